The lite registration screen always asks the user to type a login from scratch. A caller that already knows the login has no way to hand it over when it opens the screen, so the user has to type the same thing again. Let a caller optionally supply an initial login when creating the screen. The login field should then show it without surrounding whitespace, with the cursor at the end, ready to submit or correct. It must never overwrite what the user typed after the screen's view is recreated. A blank value counts as none, and existing callers must see no difference.

Today `newInstance` takes only an `AuthTrack` and passes it to `BaseDomikFragment.newInstance`. In `onViewCreated` the login field gets a text listener, the next button gets its click listener, and the keyboard is raised on `editLogin`. None of these steps puts text into the field. A caller that has a login at hand can therefore open the screen, but it cannot tell the screen what that login is.

I could read a login out of the track inside the fragment. That would change the screen for everyone who already opens it, because a login that happens to sit in the track would suddenly appear in the field. It would also mix two meanings: the login the track is about, and a suggestion the user may still edit. An explicit optional parameter on `newInstance` keeps the decision with the caller, and a caller that does not ask for prefilling gets none.

The value has to travel in the fragment arguments and not in a property set on the new object. Android can recreate a fragment through its empty constructor, and a plain property would be lost if that happened before the view was first built. `BaseDomikFragment.newInstance` probably stores the track in the arguments already, so I must not replace that bundle. I take the existing arguments, fall back to a new `Bundle` only if there are none, and put the login in under its own key. The key carries a `lite_registration` prefix so that it is unlikely to collide with whatever key the base class uses.

The signature needs some care. A default value of null keeps Kotlin source such as `LiteRegistrationFragment.newInstance(authTrack)` compiling, but on its own it would replace the one-argument JVM method with a two-argument one. `@JvmOverloads` keeps the one-argument method for Java code and for classes that are already compiled. The screen is also constructed directly with `LiteRegistrationFragment()` in one factory. In that case the arguments may be null or may hold no login, and the prefill step must simply return.

Filling the field belongs at the end of the setup in `onViewCreated`. The `TextWatcherAdapter` has to be attached first, because the listener probably does per-edit work such as clearing an old error, and a supplied login should go through the same path as a typed one. I also place the step after the next button has its click listener and before `showKeyboard`, so the text and the cursor are settled when the keyboard comes up. The comment at the listener should state this ordering, since somebody could otherwise move the call without noticing that it matters.

The main edge case is view recreation. Suppose the field is filled with `anna@example.com`, the user changes it to `anna.b@example.com`, and then the device is rotated. The new view must show the corrected login. The platform restores the text of an `EditText` that has an id, and it does so after `onViewCreated`, so the restored text would normally win anyway. I do not want to depend on that order alone, so the login is removed from the arguments the first time it is used. A later view then finds nothing to prefill, whether it comes from a rotation or from a return through the back stack. Checking `savedInstanceState` for null would be weaker, because it can be null when only the view is rebuilt.

Whitespace is dealt with once, in `newInstance`, before anything is stored. With `newInstance(track, " anna@example.com ")` the stored value is `anna@example.com`, the field shows those 16 characters, and the cursor sits at position 16. The present code has no way to express that call at all. With `newInstance(track, "   ")` the trimmed value is empty, nothing is stored, and the screen behaves exactly as `newInstance(track)` does today. I do no further validation, because judging the login is the job of the code behind the next button.

For the cursor I use the length of the text that the field actually holds after `setText`, not the length of the supplied string. If the layout sets a maximum length or another input filter, the field may keep fewer characters than it was given. `setSelection` with the longer length would then throw an `IndexOutOfBoundsException`. Reading `editLogin.text.length` avoids that case without the fragment having to know about any filter.

Two comments need attention beyond the new code. The file header describes what the screen does in `onViewCreated`, so it should say that a caller may supply an initial login and that it is shown only once. The explanation on `newInstance` about why the cast is safe still holds, because the `Callable` is the same. It should stay, next to a description of the new parameter.

A test should pin down four things. Creating the screen with only a track must add no login to the arguments and set no text. A padded login must appear trimmed with the cursor at its end. A blank one must behave like none. Finally, after the first view has consumed the login, recreating the view must keep the user's edited text. It is also worth checking that the track is still readable from the arguments when a login is supplied, since both then share one bundle.

@@ -4,6 +4,9 @@
  * changes and the next button to their listeners, and observes authTrackLiveData so an
  * AuthByTrackConsumer handles each track posted. Unlike the other lite screens in this package,
  * handlesError returns true for every error code.
+ *
+ * A caller that already knows a login can pass it to newInstance. The first view created shows it in
+ * the login field; views created later leave the field to whatever the user has typed since.
  */
 package com.yandex.passport.internal.ui.domik.lite
 
@@ -55,7 +58,8 @@
         LegacyViewUtils.setProgressColor(requireContext(), progressBarCommon, R.color.passport_progress_bar)
 
         // Every edit to the login field is forwarded through TextWatcherAdapter to a
-        // CallbackAdapter bound to this fragment.
+        // CallbackAdapter bound to this fragment. That includes the text set by prefillLogin, so the
+        // listener has to be attached before prefillLogin is called.
         editLogin.addTextChangedListener(TextWatcherAdapter(CallbackAdapter(this)))
 
         (viewModel as LiteAuthTrackHandler).authTrackLiveData.observeSafely(
@@ -64,9 +68,23 @@
         )
 
         nextButton.setOnClickListener(DomikClickListener(5, this))
+        prefillLogin()
         // Raises the keyboard on the login field as soon as the view is ready; errorText is passed
         // along with the field.
         BaseViewModelFragment.showKeyboard(editLogin, errorText)
+    }
+
+    /**
+     * Shows the login given to newInstance, if there is one, and puts the cursor at its end. The
+     * login is removed from the arguments on first use, so a recreated view never replaces the
+     * user's own text with it.
+     */
+    private fun prefillLogin() {
+        val login = arguments?.getString(KEY_INITIAL_LOGIN) ?: return
+        arguments?.remove(KEY_INITIAL_LOGIN)
+        editLogin.setText(login)
+        // Measured on the field, not on login: an input filter may have shortened the text.
+        editLogin.setSelection(editLogin.text.length)
     }
 
     override fun createViewModel(component: PassportProcessGlobalComponent): BaseViewModel =
@@ -83,15 +101,34 @@
         val TAG: String = LiteRegistrationFragment::class.java.canonicalName
 
         /**
+         * Argument holding the login to prefill. Present only until the first view has shown it.
+         */
+        private const val KEY_INITIAL_LOGIN = "lite_registration_initial_login"
+
+        /**
          * Computed on each read but always returns TAG.
          */
         val FRAGMENT_TAG: String get() = TAG
 
         /**
+         * Creates the screen for track. initialLogin is trimmed and shown in the login field, where
+         * the user can still change it; null or a blank value leaves the field alone.
+         *
          * The cast back to LiteRegistrationFragment holds because the Callable given to
          * BaseDomikFragment.newInstance creates exactly that type.
          */
-        fun newInstance(track: AuthTrack): LiteRegistrationFragment =
-            BaseDomikFragment.newInstance(track, Callable { LiteRegistrationFragment() }) as LiteRegistrationFragment
+        @JvmOverloads
+        fun newInstance(track: AuthTrack, initialLogin: String? = null): LiteRegistrationFragment {
+            val fragment =
+                BaseDomikFragment.newInstance(track, Callable { LiteRegistrationFragment() }) as LiteRegistrationFragment
+            val login = initialLogin?.trim()
+            if (!login.isNullOrEmpty()) {
+                // Extends the existing arguments, so anything the base class stored there is kept.
+                val args = fragment.arguments ?: Bundle()
+                args.putString(KEY_INITIAL_LOGIN, login)
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 }
